The loading indicator can only show the spinning GIF in its dark square. Screens that take a while, such as submitting or fetching the agreement, cannot tell the user what is going on. They can only show a bare spinner.

Callers should be able to pass an optional short message, such as "Submitting…", and have it appear centred just below the square. It should use the same dark, translucent rounded style and scale with the square. The existing no-message construction must look exactly as it does today.

Right now the view has one constructor taking a Context, which calls `_init(context)`. That method builds a black, 60%-opaque square, centres it with CENTER_IN_PARENT, puts a looping GIF inside at 62.5% of the side, and adds the square to the layout. Nothing else is ever added, so the indicator cannot carry any text. The dialog that uses this view passes only its context, so today there is no route for a message at all.

I want a second public constructor that takes a CharSequence message. The existing one-argument constructor will delegate to it with null, which keeps the dialog's `new LoadingLayoutView(s_Context)` call compiling and rendering exactly as before. `_init` will take the message as a second parameter.

One option is to squeeze the text into the square, in the strip below the GIF. That strip is only 18.75% of the side, and the side is 9.5% of a screen measure, so it has room for a couple of tiny characters at most. Another option is to grow the square when there is text, but that would change the square's size rules, which depend on orientation.

I'd rather leave the square untouched and place a separate TextView in this outer RelativeLayout. It goes BELOW the square and CENTER_HORIZONTAL. To reference the square in a rule it needs an id, so I give it one with `View.generateViewId()`, and only when a message is present.

Whatever sits behind the outer layout is probably the dialog window, so I can't rely on its colour for legibility. Instead the label reuses the square's own styling: `Util.getButtonImg` with "#000000" and a radius of 4% of the side, then `mutate().setAlpha(153)`, with white text on top.

All the label's sizes derive from the square's side, read from `s_RootView.getLayoutParams().width` as the existing code already does. That makes the label scale the same way the square does on rotation.

For a 100-pixel side, the text size is 14 pixels (set in COMPLEX_UNIT_PX so it is not rescaled) and the top margin is 10. The horizontal padding is 8, the vertical padding is 4, and the corner argument is (int)(100 * 0.04) = 4. For a 182-pixel side, the text is 25.48 px and the margin is (int)18.2 = 18. The label is wrap_content, so short messages stay compact.

Null and empty messages are both treated as "no message" through `TextUtils.isEmpty`. In that case no id is assigned and no label is added, so the child list is just the square, exactly as today.

The square keeps its CENTER_IN_PARENT rule. Inside a wrap_content parent, RelativeLayout should still lay the label out beneath it. If the dialog gives the view a fixed size, the square stays centred and the label hangs below it. That is probably the look we want, but it is worth checking on a device in both orientations.

The new imports are Color, TextUtils, TypedValue, Gravity, View and TextView, all from the platform. A test should pin down a few things. First, the no-argument-message path yields a single child with no id set. Second, a non-empty message yields two children, with the second a TextView carrying the text and a BELOW rule pointing at the first child's id. Third, an empty string behaves like null.

@@ -7,7 +7,13 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quadavio.platform.hguseragreement.commom.utils.Res;
 import com.quadavio.platform.hguseragreement.commom.utils.Util;
@@ -17,11 +23,16 @@
 
 public class LoadingLayoutView extends RelativeLayout{
     public LoadingLayoutView(Context context) {
-        super(context);
-        _init(context);
+        this(context, null);
     }
 
-    private void _init(Context context){
+    // A non-empty message is shown centred below the square, in the same dark translucent style.
+    public LoadingLayoutView(Context context, CharSequence message) {
+        super(context);
+        _init(context, message);
+    }
+
+    private void _init(Context context, CharSequence message){
         RelativeLayout s_RootView = new RelativeLayout(context);
         RelativeLayout.LayoutParams rootViewLp;
         // The measure the square is sized from depends on orientation, so its side changes when
@@ -53,5 +64,25 @@
             e.printStackTrace();
         }
         addView(s_RootView);
+
+        // With a 100-pixel square, the label text is 14 pixels and sits 10 pixels below it.
+        if(!TextUtils.isEmpty(message)){
+            s_RootView.setId(View.generateViewId());
+            int side = s_RootView.getLayoutParams().width;
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, side*0.14f);
+            messageView.setPadding((int)(side*0.08), (int)(side*0.04), (int)(side*0.08), (int)(side*0.04));
+            messageView.setBackground(Util.getButtonImg((int) (side*0.04),"#000000"));
+            messageView.getBackground().mutate().setAlpha(153);
+            RelativeLayout.LayoutParams messageLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            messageLp.addRule(RelativeLayout.BELOW, s_RootView.getId());
+            messageLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            messageLp.topMargin = (int)(side*0.1);
+            messageView.setLayoutParams(messageLp);
+            addView(messageView);
+        }
     }
 }
